ActivitysController sends every query through Volley but leaves each error callback empty. A request that fails, whether from a timeout, no network or a server error, never reaches the screen that asked for it. Screens such as the real-time traffic list or the booking-success page keep waiting and cannot show a message or offer a retry.

Screens should be able to register an optional error listener on the controller. The listener receives the Volley error together with the same request code the caller passed. If no listener is registered, the behaviour stays exactly as it is now.

Every public method in this controller follows the same pattern. It fills the shared hashMap and hashMapTow, then calls SendVolleyPostBean with an anonymous volleyInterface. That callback has two halves. ResponseResult forwards the parsed bean to dataStandard.getdata together with the caller's code. ResponError has an empty body in all nine methods: getSelectData, getSelectcategory, getSaiXuanData, both getListData overloads, getCategoryList, getRealTimeData, getOrderDetails and getOrderSuccessful. The file header states this directly: the error callbacks are empty, so a failed request produces no listener call.

The effect on screens is concrete. The real-time traffic screen calls getRealTimeData(4, pageIndex) to page through results. If that request fails, the VolleyError is passed into ResponError, the method returns, and the activity is never told. The booking-success and payment-success screens call getOrderSuccessful(CODE_SUCCESSFUL, orderSn). A failure there leaves the user on a page that never confirms anything. The code-tagging scheme exists so one screen can run several requests at once, which GuidedtoursActivity does with codes 10, 11 and 12. Because of that, an error signal is only useful if it carries the same code.

The first option the code suggests is to push the error into dataStandard.getdata(volleyError, code). I am rejecting it. Listeners almost certainly switch on the code and cast the Object to the bean class they expect for that code: selectBean, ActivitiesBean, RealTimeBean and so on. Handing them a VolleyError under the same code would probably end in a ClassCastException inside existing screens, and that is worse than today's silence. It would also change what every current caller receives, and callers must keep getting exactly what they get today.

The second option is to widen the dataStandard interface with an error method. That interface belongs to BaseController and is probably implemented by many activities across the program, including ones that use other controllers. Changing it would force edits well outside this file. The need here is specific to this controller's requests, so the error path should live here too.

I will therefore add a small public nested interface inside ActivitysController, OnRequestErrorListener, with a single method onRequestError(VolleyError volleyError, int code). I will add a private field to hold one instance and a public setter, setOnRequestErrorListener, that screens call. The interface is nested rather than a separate file because it only describes this controller's callbacks. It uses VolleyError, which the file already imports, so no new import is needed.

To avoid repeating a null check nine times, I will add a private helper, reportError(VolleyError volleyError, int code). It calls the listener only when one is set. Each of the nine ResponError bodies then becomes a single call, reportError(volleyError, code). Every method already declares its code parameter as final, so the anonymous classes can read it without signature changes. Nothing else about the methods changes. The cmd and ver values, the keys put into hashMapTow, the bean classes and the success path all stay as they are, including the Log.i calls in getSelectcategory and the guide-listing getListData.

Backward compatibility is the main edge case. When no listener has been registered, reportError sees null and does nothing, which is exactly what the empty bodies do now. Every existing caller keeps compiling and keeps its current behaviour. Only a screen that opts in by calling the setter sees a difference.

The field is read when the error arrives, not when the request is posted. A screen that registers its listener after starting a request still hears about a failure that arrives later. Volley probably delivers both callbacks on the main thread, which is where the activities create and use the controller. Reading and writing the field there needs no synchronisation.

Only one listener is kept per controller, and a second call to the setter replaces the first. Each activity creates its own ActivitysController, so one listener per instance matches how the class is used. Passing null to the setter is a natural way to detach the listener, for example when the screen is finishing. I will leave the listener itself free to do whatever it likes with the error. The controller does no retrying and no message text of its own, because the right reaction differs between a paging list and an order confirmation.

The shared-map behaviour described in the class comment is not touched. Leftover keys such as lat, lng and filter still travel into later requests. Clearing them would change what the server receives, and that belongs to a different task. The warning in getSelectData that dataStandard must be set before a reply arrives also remains true for the success path. The error path is different: it now tolerates a missing listener instead of throwing.

The file header has to change, because its last clause will no longer be true. I will reword it to say that failures never reach dataStandard. Instead they go, with the caller's code, to the listener registered through setOnRequestErrorListener, and they are dropped silently when none is registered. The Javadoc on the new interface and setter will say the same in a line or two, so a screen author can find the hook without reading every method.

Two examples show the difference. A screen calls getRealTimeData(4, 3) and the request times out. With the present lines, ResponError runs with the timeout error, does nothing, and the screen receives no call of any kind. With the new lines and a registered listener, the listener receives onRequestError(thatTimeoutError, 4), and the screen can stop its loading indicator for page 3. The same screen without a listener gets no call at all, as before.

The second example is getOrderSuccessful(CODE_SUCCESSFUL, "SN123") failing with a server error. Today nothing happens. After the change, a registered listener receives the server error together with CODE_SUCCESSFUL. A successful reply in either case still goes only to dataStandard.getdata with the parsed SuccessBean and the code, and never to the error listener.

A test should drive the two halves of the callback separately, probably by stubbing what SendVolleyPostBean hands back. It needs to check four things. A registered listener is called exactly once with the identical VolleyError instance and the code passed to the method. Checking at least two methods with different codes shows that codes are not mixed up. With no listener registered, an error produces no exception and no call to dataStandard. A success never triggers the error listener. It is also worth checking that replacing the listener through the setter routes a later failure to the new one only.

@@ -3,8 +3,9 @@
  * parsed reply to a listener. Each method writes a cmd number and version into the shared hashMap,
  * puts its parameters into the shared hashMapTow, nests that map under data, and posts it through
  * the VolleyUtil singleton with a bean class. On success the result goes to dataStandard.getdata
- * tagged with the caller's code; the error callbacks are empty, so a failed request produces no
- * listener call.
+ * tagged with the caller's code. A failed request never reaches dataStandard; its VolleyError goes,
+ * with the same code, to the listener registered through setOnRequestErrorListener, and is dropped
+ * silently when no such listener is registered.
  */
 package com.dorlavex.cloudtourism.controller;
 
@@ -32,6 +33,30 @@
  */
 public class ActivitysController extends  BaseController {
 
+    /**
+     * Receives requests of this controller that failed, tagged with the code the caller passed.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(VolleyError volleyError, int code);
+    }
+
+    private OnRequestErrorListener onRequestErrorListener;
+
+    /**
+     * Registers the listener for failed requests; passing null stops error reporting again.
+     * A later call replaces the earlier listener.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener onRequestErrorListener) {
+        this.onRequestErrorListener = onRequestErrorListener;
+    }
+
+    // Forwards a failure to the registered listener, if any; without one the error is ignored.
+    private void reportError(VolleyError volleyError, int code) {
+        if (onRequestErrorListener != null) {
+            onRequestErrorListener.onRequestError(volleyError, code);
+        }
+    }
+
 
     /**
      * Fetches the first page of five results for cmd 102 with an empty id, parsed as selectBean.
@@ -55,7 +80,7 @@
             }
             @Override
             public void ResponError(VolleyError volleyError) {
-
+                reportError(volleyError, code);
             }
         }, selectBean.class);
     }
@@ -80,7 +105,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
-
+                reportError(volleyError, code);
             }
         }, selectBean.class);
     }
@@ -112,7 +137,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
-
+                reportError(volleyError, code);
             }
         }, ActivitiesBean.class);
     }
@@ -141,7 +166,7 @@
 
                 @Override
                 public void ResponError(VolleyError volleyError) {
-
+                    reportError(volleyError, code);
                 }
             }, ActivitiesBean.class);
         }
@@ -166,7 +191,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
-
+                reportError(volleyError, code);
             }
         }, NumberOfPeople.class);
     }
@@ -199,6 +224,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
+                reportError(volleyError, code);
             }
         }, GuidedtoursBean.class);
     }
@@ -221,6 +247,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
+                reportError(volleyError, code);
             }
         }, RealTimeBean.class);
     }
@@ -247,6 +274,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
+                reportError(volleyError, code);
             }
         }, ActivityOrderBean.class);
     }
@@ -269,6 +297,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
+                reportError(volleyError, code);
             }
         }, SuccessBean.class);
     }
